The date dialog only honours a preset month if `setDateList` has already run. If a caller passes the default date first, the value is kept but the wheel never moves, and the dialog opens at its initial position instead of the month the user chose before. The class comment even warns that the calls must come in a fixed order, which is easy to get wrong.

The preset should take effect whichever order the two setters are called in. Behaviour when the list comes first should stay exactly as it is today, including when lists are swapped.

At present `setDefSelectedDate` does three things. It returns early on an empty string. It stores the string in `defSelectedDate` and parses it with `dateFormatValue`. Then it moves the wheel with `mDatePicker.setCurrentDate(selectDate)`, but only when `mDatePicker` is not null. When the picker is missing it simply returns. The stored string field is never read again anywhere in the class, so a preset given before `setDateList` is lost in practice. The class header turns this into a rule ("so it must follow setDateList") rather than handling it.

This ordering trap really appears in the program. One controller creates a dialog and calls `setDefSelectedDate(registerDateValue)`, and elsewhere it calls `setDateList(regTimeBeanList)`. Probably the same instance receives both, with the default set first. In that case the user's earlier registration month is never shown on the wheel.

I want the preset to survive until there is a picker to apply it to. The obvious idea is to reuse the existing `defSelectedDate` string and re-apply it every time `setDateList` builds a picker. That breaks the other controller, though. It calls `setDateList(carList)`, `setDefSelectedDate(carValue)`, and then later `setDateList(truckList)`, `setDefSelectedDate(truckValue)`. Because an empty string keeps the previous stored value, an empty truck default would leave the car month in `defSelectedDate`. Re-applying it would push the car month onto the freshly built truck wheel. Today that truck wheel stays at its initial position. That would be a visible change for a caller who did nothing wrong, so I rule it out.

Instead I hold a separate value that exists only for the waiting case: a parsed `Date` in a new private field, `pendingSelectDate`. When `setDefSelectedDate` parses successfully and `mDatePicker` is null, the date goes into this field rather than being dropped. When `setDateList` builds a picker, a small helper runs right after `getDatePicker`. If both the picker and the pending date exist, it calls `setCurrentDate` with the pending date and then clears the field. Because the field is cleared once it is used, a later list never inherits an old preset. The car/truck sequence therefore behaves exactly as it does now: each `setDefSelectedDate` after a `setDateList` finds a picker and moves it directly, and nothing is waiting.

Storing the parsed `Date` rather than the string has two benefits. Parsing, and its `ParseException` handling, stays where it is today. An unparseable preset never becomes pending, because the exception jumps past the assignment. The helper also cannot throw, since it only handles a date that has already been validated.

I also check whether the direct-move branch needs to clear the pending field. `mDatePicker` is only ever assigned a non-null picker and is never reset to null. A pending date can only be stored while no picker exists, and it is consumed the moment `setDateList` builds one. So whenever the direct branch runs, the pending field is already null, and clearing it there would be dead code. I leave it out.

Then there are the edge cases around `setDateList`. With a null or empty list no picker is built, so the helper is not reached and the pending date keeps waiting. A later call with a real list then applies it, which is the useful outcome. When a pending date exists and a second non-empty `setDefSelectedDate` comes in before any list, the newer date replaces the older one, matching the "last call wins" feel of the stored string. An empty string still returns early and touches neither field, which the existing comment already describes.

Timing relative to `onCreate` needs no extra work. The helper runs on the picker object right after `getDatePicker`, before the `wheelLayout` block attaches it or before `initView` does. The existing code already calls `setCurrentDate` on a picker that may not be attached yet, whenever `setDefSelectedDate` follows `setDateList` before `show()`. So calling it at that point is no new risk.

Here is an example. Take a list whose first value is "2010" with nine entries, and a default of "201803" passed first. Today, `setDefSelectedDate("201803")` stores the string, finds no picker and returns. `setDateList` then builds a picker from `set(2011, 0, 0)` with year limit 9, and the wheel shows its initial position. After the change, the first call parks March 2018 as the pending date. `setDateList` builds the same picker and immediately moves it to March 2018, so the dialog opens on the user's month.

A second example is the car/truck flow with an empty truck default. Now and afterwards, the truck picker is built with no pending date, so it stays at its initial position and the car month is not applied to it.

Comments need mending. The class header's claim that `setDefSelectedDate` "must follow setDateList" becomes false, so I rewrite it to say the preset is applied at once when a picker exists and otherwise held until `setDateList` builds one. The comment inside `setDefSelectedDate` that says the preset "never reaches the wheel" must say instead that it is held for the next picker. The new field and helper get short comments in the file's style. `setDefSelectedDate`, `setDateList` and the rest keep their names and signatures, so the controllers compile unchanged.

A test should pin down four things. First, default-then-list ends with `getSelectDate()` in the preset month. Second, list-then-default still moves the wheel directly. Third, an empty-list `setDateList` between the default and a real list does not lose the preset. Fourth, after list A, default, list B with an empty default, the selection on B is whatever a fresh picker for B reports, not the earlier month. An unparseable default before the list should leave the wheel at its initial position with no exception escaping.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width year-month wheel and, on confirm, posts the selected month
  * over EventBus as a display string and a compact value string. setDateList builds the DatePicker
  * and puts it in the wheel container, either at once or later from initView. setDefSelectedDate
- * only moves the wheel once the picker exists, so it must follow setDateList.
+ * moves the wheel at once when the picker exists; otherwise the parsed preset is held and applied
+ * as soon as setDateList next builds a picker, so the two setters may be called in either order.
  */
 package com.dortefen.guchejia.dialog;
 
@@ -119,6 +120,8 @@
             // count becomes the year limit.
             calendar.set(Integer.parseInt(timeBeans.get(0).getValue()) + 1, 0, 0);
             mDatePicker = getDatePicker(calendar.getTime(), dateList.size());
+            // A preset that arrived before any picker existed is applied to this one.
+            applyPendingSelectDate();
         }
         // Null until onCreate; after that the old picker is swapped for the new one. With a null
         // or empty list, the previous picker, if any, is added back.
@@ -161,6 +164,11 @@
     }
 
     private String defSelectedDate;
+    /**
+     * Parsed preset waiting for setDateList to build a picker; null when nothing waits. It is
+     * cleared once applied, so a later list never inherits it.
+     */
+    private Date pendingSelectDate;
 
     public void setDefSelectedDate(String defSelectedDate) {
         // An empty string keeps the previous stored value and leaves the wheel untouched.
@@ -173,9 +181,10 @@
         try {
             if (!StringUtils.isEmpty(defSelectedDate)) {
                 Date selectDate = dateFormatValue.parse(defSelectedDate);
-                // Before setDateList there is no picker, so the preset is kept in the field and
-                // never reaches the wheel.
+                // Before setDateList there is no picker, so the preset is held and applied when
+                // setDateList builds one.
                 if (mDatePicker == null) {
+                    pendingSelectDate = selectDate;
                     return;
                 }
 
@@ -186,4 +195,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the wheel to a preset that was given before any picker existed, then forgets it.
+     * Does nothing while there is no picker or no waiting preset.
+     */
+    private void applyPendingSelectDate() {
+        if (mDatePicker == null || pendingSelectDate == null) {
+            return;
+        }
+        mDatePicker.setCurrentDate(pendingSelectDate);
+        pendingSelectDate = null;
+    }
 }
